The thumbnail grid does not cope with a folder it cannot list. If the start folder or the one passed to changeFolder is missing, the entry list becomes null and goes to the adapter that way, after the current path has already moved on. A plain file or an unreadable folder gets further, with a null file array used to build the names. Such a path should behave like an empty folder: the current path is the requested one and getEntries returns an empty list, never null. loadEntries should return null for every path that cannot be listed, not only a missing one. Folders that can be listed must behave as before.

The grid holds four things that must agree: the current path, the names, the adapter over those names and the thumbnail slots. Both the constructor and changeFolder build them in sequence, and both take whatever loadEntries returns. That method is documented to return null for a path that does not exist, and neither of them looks at the result. The one contract the method states about failure is the one its two callers inside the class ignore.

In changeFolder the order makes this worse. The path is assigned first and thumbnails is set to null next, and only then is the folder read. Suppose the argument is "/sdcard/gone" and that folder has been deleted. Today currentPath becomes "/sdcard/gone", thumbnails is null, entries is null, and a new adapter is created over a null list. The next line asks that adapter for its count, which probably dereferences the list and throws. If it does, the grid is left at the new path with no slots, while the list view still carries the adapter for the old folder.

A second hole sits inside loadEntries. It guards the listing with folder.exists(), but existing and being listable are different things. For "/sdcard/notes.txt", a plain file, exists() is true, listFiles returns null, and that null goes straight into ThumbListBuilder, which probably iterates over it. The same happens for a directory the app may not read, and for one that disappears between the exists() check and the listing. On a device with removable storage that last case is not far-fetched.

So the right question to ask is whether listFiles returned an array. A null result from it covers the missing path, the plain file, the unreadable directory and the one that has just vanished, which makes the separate exists() test redundant. Swapping exists() for isDirectory() would deal with the plain file only and leave the other two open. I keep null as the failure value of loadEntries, because the method is public and its comment promises null for a missing path; the promise simply widens to every path that cannot be listed.

What the grid should do with that null is the real decision. One option is to refuse the move and stay on the old folder. I decide against it because of how the picture picker uses the class: the back listener compares the activity's pictureFolder with getCurrentPath and passes pictureFolder to changeFolder, and the item listener passes that same field. If the grid silently stayed behind, the two paths would differ and the comparison would be made against a folder the activity has already left. Moving to the requested path with no entries keeps them equal, and changeFolder still accepts any later path in the normal way.

The other option is to make loadEntries itself return an empty list. That would hide from anyone calling it directly the difference between an empty folder and an unlistable one, which its comment offers today. Turning null into an empty ArrayList at the point where the grid stores its entries keeps that distinction available and still means the adapter and getEntries never receive null. A fresh mutable list is preferable to a shared immutable one, since getEntries hands out the very object the grid holds and the activity keeps it.

The constructor needs the same treatment, because the root directory can be missing as well, for instance when storage is not mounted. Its four building steps are the same as those in changeFolder apart from clearing the slots, which makes no difference in a new object whose array is still null. I therefore want a single private method that does the whole sequence, called from both places. Since it is private, no subclass can override it and run early from the constructor. It uses the listView field, which the constructor has already set from its parameter by then.

I leave the order of steps within that sequence alone. The path is still assigned before the listing, because the filter and the list builder both receive the grid and may read it. The slots are still cleared before the new adapter exists, so the rule described there for discarding late bitmaps holds unchanged. After the move to "/sdcard/gone", currentPath is "/sdcard/gone", entries has size 0, and thumbnails is a new array as long as the adapter's count, which should be 0 for an empty list. "/sdcard/notes.txt" ends the same way, without the list builder ever being created.

For a folder that can be listed, the same filter, the same builder and the same sortMode produce the names, so the result is what it is today. An existing folder with no matching images gives an empty array rather than null, so it still goes through the builder and keeps whatever that returns. The visible differences are limited to failure: getEntries is empty where it would be null, and loadEntries gives null for a plain file or an unreadable directory.

Tests should pin down changeFolder with a missing path and with a plain file, checking that getCurrentPath equals the argument, that getEntries is empty and not null, and that a following changeFolder to a good folder fills the list again. loadEntries should be checked directly for null on both bad paths and for a non-null result on a real folder. The adapter's handling of an empty list still has to be confirmed, though a folder without images probably exercises it already.

@@ -2,8 +2,9 @@
  * Keeps the state of a thumbnail list over one folder. That state is the current path, the sorted
  * entry names, their adapter, and an array of loaded thumbnails indexed by row. The adapter and
  * the loader threads read and write that state. The scroll listener sets scrollIdle, so loads
- * start only when the list is not moving. changeFolder rebuilds the names, the adapter and the
- * thumbnail array together.
+ * start only when the list is not moving. The constructor and changeFolder both go through
+ * showFolder, which rebuilds the names, the adapter and the thumbnail array together. A folder
+ * that cannot be listed is treated as an empty one, so the names are never null.
  */
 package com.belralin;
 
@@ -47,10 +48,7 @@
         this.context = context;
         if (currentPath == null)
             currentPath = rootDir;
-        entries = loadEntries(currentPath);
-        adapter = new ThumbnailAdapter(this, context, entries);
-        thumbnails = new Bitmap[adapter.getCount()];
-        listView.setAdapter(adapter);
+        showFolder(currentPath);
         listView.setOnScrollListener(new ThumbnailScrollListener(this));
     }
 
@@ -74,32 +72,51 @@
         return currentPath;
     }
 
+    /**
+     * Moves the grid to path. When path cannot be listed the grid still moves there, with an empty
+     * list of names, so getCurrentPath always gives the folder the caller asked for.
+     */
     public void changeFolder(String path) {
+        showFolder(path);
+    }
+
+    /**
+     * Sets the path, the names, the adapter and the thumbnail slots, so that all four describe the
+     * same folder afterwards.
+     */
+    private void showFolder(String path) {
         currentPath = path;
         // Clearing the slots before the new adapter exists means a loader that checks its slots
         // against thumbnails no longer matches, and so discards its bitmap.
         thumbnails = null;
-        entries = loadEntries(path);
+        List names = loadEntries(path);
+        // The adapter and the callers of getEntries need a list even if there is nothing to show.
+        if (names == null)
+            names = new ArrayList<String>();
+        entries = names;
         adapter = new ThumbnailAdapter(this, context, entries);
         thumbnails = new Bitmap[adapter.getCount()];
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the names for the current path. The list is empty, never null, when that path cannot
+     * be listed.
+     */
     public List getEntries() {
         return entries;
     }
 
     /**
-     * Returns null when the path does not exist; otherwise it returns the filtered names in the
-     * current sortMode and direction.
+     * Returns null when the path cannot be listed, that is when it does not exist, is a plain file
+     * or may not be read; otherwise it returns the filtered names in the current sortMode and
+     * direction.
      */
     public List loadEntries(String path) {
-        ArrayList<String> names = null;
-        File folder = new File(path);
-        if (folder.exists()) {
-            File files[] = folder.listFiles(new ImageFileFilter3(this));
-            names = new ThumbListBuilder(this, files).listNames(sortMode);
-        }
-        return names;
+        // listFiles gives null in all of those cases, also for a folder that has just vanished.
+        File files[] = new File(path).listFiles(new ImageFileFilter3(this));
+        if (files == null)
+            return null;
+        return new ThumbListBuilder(this, files).listNames(sortMode);
     }
 }
